The calibration view only reveals where a target sits on screen by drawing it as the crosshair and then reporting its centre through the touch callback. A caller that needs the pixel position of another target, for example to check a touch or to prepare the next step, has to move the crosshair and wait for a redraw. It should be possible to ask for the centre of any of the five targets for the current screen size and orientation, with no redraw and no change to what the user sees. Out-of-range targets should give (0, 0), as the callback does.

Today the view places its five targets inside onDraw and nowhere else. Each pass reads the screen size from ScreenUtil and, when either ScreenOrientonService.isLand or the configuration says landscape, swaps width and height if the width is the smaller. It then walks i from 1 to 5 and picks a centre from a switch. Whichever target equals point2Draw is drawn as a crosshair, and its centre is remembered in checkindex_x and checkindex_y. After the loop, that centre goes to the TouchCallBack, cast to int.

That gives callers exactly one way to learn where a target is. They call setPoint, which sets point2Draw and invalidates, and then wait for the draw to call them back. The BlueToothManager works this way. It implements TouchCallBack, feeds setPoint a byte from an incoming buffer, and reads getCheckingPoint inside onPointTouch. That is fine for its flow. But anything that wants the centre of a target other than the current crosshair has to move the crosshair first. That changes the screen, and the answer only arrives after a frame. The layout is simple arithmetic on the screen size, so there is no reason to tie the answer to a redraw.

While reading the loop I also notice the switch is written twice, once under if (!isScrrenLand) and once under the else, and both copies are identical. Orientation plays no part in the fractions. It only matters through the width and height swap done earlier. If I add a second place that computes a target's centre, a third copy of that switch would be bad. So the layout moves into one table of fractions, indexed by target number minus one, and a small pair of helpers turns a target number into x and y pixels. The draw loop and the new query both use the same helpers. The two copies of the switch go away, and so does the orientation test inside the loop.

The screen-size reading has the same problem. The new query must use the same width and height that onDraw would use, including the landscape swap, or it could disagree with what is drawn. I take the first part of onDraw, from reading the orientation through the swap, and put it in a private method that both onDraw and the query call. The two Log.i lines move with it, since they describe that reading. Configuration, ScreenOrientonService and ScreenUtil are still used in the same way, so no import changes. Once that code leaves onDraw, the local isScrrenLand is no longer needed there, because its only other use was the duplicated branch.

The public query takes a target number and returns an int pair {x, y}. I return ints on purpose. The callback already reports (int) casts of the float centres. If the query returned floats, a caller comparing the two would see 960.0 against 960 for no good reason. The query computes the float centre through the same helper and casts the same way, so for any screen size the two answers agree exactly. For an index below 1 or above the table length it returns {0, 0}. That matches what onPointTouch reports today when point2Draw matches no target, because checkindex_x and checkindex_y keep their starting value of 0. I prefer this to throwing an exception, since the view already treats out-of-range as (0, 0) and setPoint is fed raw bytes from a buffer.

I consider two other approaches. One is to remember every centre during onDraw in a field and hand those back. That would still need a draw to have happened, and it would return stale values after a rotation until the next frame. The other is to fire the callback for an arbitrary index. That would confuse the manager, which assumes the callback is about getCheckingPoint. Computing on demand from the current screen size avoids both problems.

Precision needs care. The old code computed (float) (0.75 * screenWidth) with a double literal. I keep the table as double[][] and cast the product to float the same way, so the drawn positions are the same values as before. The fractions 0.25, 0.5 and 0.75 are exact in binary anyway, but there is no reason to switch the arithmetic type.

Here is one example. Say ScreenUtil reports 720 by 1280 while ScreenOrientonService.isLand is true. The shared reading swaps these to a width of 1280 and a height of 720. Asking for target 2 gives 0.75 × 1280 = 960 and 0.25 × 720 = 180, so {960, 180}. Under the present code the only way to get that pair is to call setPoint(2) and wait for onPointTouch(960, 180), and the user sees the crosshair jump to target 2. Under the new code, with point2Draw at 3, the query returns {960, 180}, the crosshair stays on target 3 at (320, 180), and nothing is invalidated.

A second example is an index of 7. It returns {0, 0} without touching the table, so the lookup cannot go out of bounds. An index of 0 does the same. setPoint(7) followed by a draw still draws all five targets with numbers and reports (0, 0), exactly as before, because the loop still compares i to point2Draw.

One side effect needs noting. screenWidth and screenHeight are public fields, and the query refreshes them just as onDraw does. That is the value a draw would write in the same state, so it does not mislead anyone, but I mention it in the method's comment. The query does not set point2Draw, does not invalidate, and does not call touchCallBack. The manager's flow, where setPoint is followed by the callback after a draw, and the activity that builds the view with new ScreenCheckView(this) work as they do today.

The comments need to follow the code. The class header says that onDraw recomputes the layout and reports through the callback. That stays true, and I add a sentence that any target's centre can also be asked for directly. The comment above the loop that gives the 1280x720 positions stays correct, and I point it at the shared table. The point2Draw comment about other values reporting (0, 0) is still true, and I note that the query behaves the same for out-of-range numbers. The comment before the callback warns that listeners may see the same coordinates again and again. I add that a caller who only needs a position can ask the query instead of relying on the repeated callback.

A test can take the view the way the entry-point test already does, by getting child 0 of the content view. It should check that the query for each of 1 to 5 equals the fraction of screenWidth and screenHeight as those fields stand after the call. It should check that 0 and 6 give {0, 0}. It should check that getCheckingPoint is the same before and after the query. A registered callback should not be called by the query. If the test can set point2Draw and force a draw, it should also check that the callback's pair equals the query's answer for that index.

The loop bound stays i < 6, which matches the table's five rows. The number text, the crosshair drawing and the title placement are untouched, so the screen looks the same pixel for pixel in both orientations.

@@ -3,6 +3,8 @@
  * screen size, one of them shown as a crosshair instead of a number. Callers pick that target with
  * setPoint, which triggers a redraw. Each onDraw recomputes the screen size and layout, then
  * reports the chosen target's pixel centre through the TouchCallBack, if one is registered.
+ * The centre of any target can also be asked for directly with getPointCenter, which neither
+ * redraws nor moves the crosshair.
  */
 package com.melrovo.bluetooth;
 
@@ -25,10 +27,22 @@
 
 	/**
 	 * Index of the target drawn as a crosshair, 1 to 5; any other value leaves every target
-	 * numbered and reports (0, 0).
+	 * numbered and reports (0, 0). getPointCenter likewise gives (0, 0) for such values.
 	 */
 	public int point2Draw = 3;
 	public int screenWidth, screenHeight;
+
+	/*
+	 * Centre of each target as a fraction of the screen width and height, indexed by target
+	 * number minus one. The same fractions apply in both orientations.
+	 */
+	private static final double[][] TARGET_FRACTIONS = {
+			{0.5, 0.5},
+			{0.75, 0.25},
+			{0.25, 0.25},
+			{0.25, 0.75},
+			{0.75, 0.75}
+	};
 
 	List<Integer> list;
 	public TouchCallBack touchCallBack;
@@ -60,8 +74,29 @@
 		return point2Draw;
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
+	/**
+	 * Returns the pixel centre of target index (1 to 5) for the current screen size and
+	 * orientation, as {x, y}, truncated to int the same way onPointTouch reports it. Any other
+	 * index gives {0, 0}. Refreshes screenWidth and screenHeight as onDraw does, but does not
+	 * redraw, change the checking point or call the TouchCallBack.
+	 */
+	public int[] getPointCenter(int index) {
+		updateScreenSize();
+		if (index < 1 || index > TARGET_FRACTIONS.length) {
+			return new int[]{0, 0};
+		}
+		return new int[]{(int) targetX(index), (int) targetY(index)};
+	}
+
+	private float targetX(int index) {
+		return (float) (TARGET_FRACTIONS[index - 1][0] * screenWidth);
+	}
+
+	private float targetY(int index) {
+		return (float) (TARGET_FRACTIONS[index - 1][1] * screenHeight);
+	}
+
+	private void updateScreenSize() {
 		boolean isScrrenLand = mContext.getResources().getConfiguration().orientation
 				== Configuration.ORIENTATION_LANDSCAPE;
 		screenHeight = ScreenUtil.getScreenHeight(mContext);
@@ -78,6 +113,11 @@
 			}
 
 		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		updateScreenSize();
 
 		canvas.drawColor(Color.rgb(219, 219, 219));
 		Paint paint = new Paint();
@@ -102,58 +142,12 @@
 		numberPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		float checkindex_x = 0;
 		float checkindex_y = 0;
-		// Targets 1 to 5 sit at the centre and the quarter points; on 1280x720, target 1 is at
-		// (640, 360), 2 at (960, 180), 3 at (320, 180), 4 at (320, 540) and 5 at (960, 540).
+		// Targets 1 to 5 sit at the centre and the quarter points given by TARGET_FRACTIONS, in
+		// either orientation; on 1280x720, target 1 is at (640, 360), 2 at (960, 180), 3 at
+		// (320, 180), 4 at (320, 540) and 5 at (960, 540).
 		for (int i = 1; i < 6; i++) {
-			if (!isScrrenLand) {
-				switch (i) {
-					case 1:
-						x = (float) (0.5 * screenWidth);
-						y = (float) (0.5 * screenHeight);
-						break;
-					case 2:
-						x = (float) (0.75 * screenWidth);
-						y = (float) (0.25 * screenHeight);
-						break;
-					case 3:
-						x = (float) (0.25 * screenWidth);
-						y = (float) (0.25 * screenHeight);
-						break;
-					case 4:
-						x = (float) (0.25 * screenWidth);
-						y = (float) (0.75 * screenHeight);
-						break;
-					case 5:
-						x = (float) (0.75 * screenWidth);
-						y = (float) (0.75 * screenHeight);
-						break;
-				}
-			} else {
-
-
-				switch (i) {
-					case 1:
-						x = (float) (0.5 * screenWidth);
-						y = (float) (0.5 * screenHeight);
-						break;
-					case 2:
-						x = (float) (0.75 * screenWidth);
-						y = (float) (0.25 * screenHeight);
-						break;
-					case 3:
-						x = (float) (0.25 * screenWidth);
-						y = (float) (0.25 * screenHeight);
-						break;
-					case 4:
-						x = (float) (0.25 * screenWidth);
-						y = (float) (0.75 * screenHeight);
-						break;
-					case 5:
-						x = (float) (0.75 * screenWidth);
-						y = (float) (0.75 * screenHeight);
-						break;
-				}
-			}
+			x = targetX(i);
+			y = targetY(i);
 			canvas.drawCircle(x, y, radius, paint);
 			if (i != point2Draw) {
 				// The advance width of "E" stands in for the glyph height so the number is centred
@@ -180,7 +174,8 @@
 			}
 		}
 		// Runs on every draw, not only after setPoint, so the listener may receive the same
-		// coordinates repeatedly; the int casts drop fractions.
+		// coordinates repeatedly; the int casts drop fractions. Callers that only need a target's
+		// position can ask getPointCenter, which gives the same values without a redraw.
 		if (touchCallBack != null) {
 			touchCallBack.onPointTouch((int) checkindex_x, (int) checkindex_y);
 		}
